When a start-up check in this test fails, the report says little about why. The log-order check prints only the filtered trace, so the TiApplication lines and any logged exceptions are lost. The module, asset crypt, launch and activity checks fail with bare "expected true" messages or a NullPointerException. The app info checks do not say which field differed. Each failure should say what was checked and what was found, and include the full captured start-up log where ordering or lifecycle is involved, so a regression can be diagnosed from the report alone.

The test makes three kinds of claim about application start-up under Robolectric. The first is which external modules the V8 runtime holds and in what order. The second is that the asset crypt is an AssetCryptImpl. The third is that the onAppCreate hook lines come just before their modules' "Module info" lines in ShadowLog. It also checks that the launcher intent resolves to a resumed, non-finishing AAPrimeActivity, and that the app info and package info match BuildConfig. The checks are sound, but almost none of them explain themselves when they fail.

The weakest point is the log-order assertion. Before comparing, the test filters ShadowLog.getLogs() down to entries whose tag ends with "Module". That filter is right for the comparison. On failure, though, it hides the context: the TiApplication lines, the log level, and any throwable attached to a log item. Suppose a hook moves, or a module logs an error instead of its info line. The report then shows two short lists and nothing about what happened around them. I want the failure message to carry a dump of every captured line, not only the filtered ones.

A small private static helper on the class suits this. It walks ShadowLog.getLogs() and writes one line per item: the numeric type, the tag, the message, and the throwable in brackets when there is one. A header gives the line count. I call it only inside assertion messages, so the helper changes nothing the test checks. I considered printing the log to standard output from the test. That output is easy to miss in a runner and shows up on passing runs too. Putting the dump in the assertion message ties it to the failure.

The other assertions need simpler messages. The key-set comparison gets a message that prints the whole modules map. If a module is registered under an unexpected name, the map shows which bootstrap class it was paired with. The per-module class check gets a message naming the module, so a wrong bootstrap for "ti.barcode" says so, instead of showing two class names with no loop context. For the asset crypt, assertTrue on instanceof reports nothing useful today. I hold the result in a local typed as Object, which avoids naming KrollAssetHelper's crypt type, and I put "null" or the actual class name in the message.

The launch test has a real gap. getLaunchIntentForPackage returns null when the manifest has no launcher activity. getComponent can also be null. Either way the current code dies with a NullPointerException while evaluating the arguments to assertEquals, which reads like a bug in the test rather than a manifest problem. I add two assertNotNull checks in front of the existing class-name check, each with a message naming the package or the intent. These checks only tighten the test: a run that passes today still passes, and a run that failed with an NPE now fails with a readable message. assertNotNull needs its own static import next to the others.

For the activity, the resumed and finishing assertions get messages that carry the log dump. The existing comment says the stub verifyCustomModules calls finish. When isFinishing comes back true, the message should point at that path and show the log, which is probably where the stub's or the module's complaint appears. The comment stays true, so I leave it as it is.

The app info test compares four values. Today two of them compare VERSION_NAME against different sources, so a failing version check does not say whether the app info or the installed package info is wrong. Messages such as "app info id", "app info version", "installed versionName" and "installed versionCode" settle that.

Take one example: a failing trace where the ImageViewModule hook logs after av.imageview's info line. Today the report shows the expected list with "ImageViewModule: onAppCreate" at index 2 and the actual list with it at index 3, and nothing else. Afterwards the same lists appear under "hook and info order", followed by "Captured log (N lines):" and every line with its level. A stray warning logged between the two lines is then visible.

A second example: the manifest drops its launcher intent filter. Today the test fails with a NullPointerException at launch.getComponent(). Afterwards it fails with "no launch intent for" followed by the package name.

One cost is that the message strings are built on every run, including passing ones, so dumpLogs runs up to twice per test. The log is small and this is a test, so eager string building is simpler than adding lazy messages. JUnit 4's assertions take plain String messages anyway.

Nothing outside the test depends on this class, so the helper's name and placement are free. Expected values, order and the filtering rule stay exactly as they are; only failure output changes, plus the two null checks. I keep the file's style: braces on their own line for methods, four-space indentation, and a Javadoc comment on the helper explaining why it includes the lines the trace filter drops.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +48,14 @@
         Map<String, Class> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
         // Comparing lists also checks order, which the runtime's insertion-ordered map keeps from
         // registration.
-        assertEquals(MODULES, new ArrayList<>(modules.keySet()));
+        assertEquals("runtime modules: " + modules, MODULES, new ArrayList<>(modules.keySet()));
         for (String module : MODULES) {
-            assertEquals(Class.forName(module + ".TiModuleBootstrap"), modules.get(module));
+            assertEquals("bootstrap class registered for " + module,
+                    Class.forName(module + ".TiModuleBootstrap"), modules.get(module));
         }
-        assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+        Object crypt = KrollAssetHelper.getAssetCrypt();
+        assertTrue("asset crypt is " + (crypt == null ? "null" : crypt.getClass().getName()),
+                crypt instanceof AssetCryptImpl);
 
         List<String> expected = new ArrayList<>();
         for (String module : MODULES) {
@@ -69,31 +73,51 @@
                 trace.add(item.tag + ": " + item.msg);
             }
         }
-        assertEquals(expected, trace);
+        assertEquals("hook and info order\n" + dumpLogs(), expected, trace);
     }
 
     @Test
     public void launcherOpensAAPrimeActivityWithoutModuleVerification()
     {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
         assertEquals(AAPrimeActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(AAPrimeActivity.class, launch).setup().get();
-        assertTrue(activity.isResumed());
+        assertTrue("AAPrimeActivity not resumed after setup\n" + dumpLogs(), activity.isResumed());
         // The stub verifyCustomModules calls finish, so false here shows that path was not
         // reached.
-        assertFalse(activity.isFinishing());
+        assertFalse("AAPrimeActivity finishing after setup, verifyCustomModules path likely reached\n"
+                + dumpLogs(), activity.isFinishing());
     }
 
     @Test
     public void appInfoMatchesBuildConfigAndManifest() throws Exception
     {
         AAPrimeAppInfo info = (AAPrimeAppInfo) app.getAppInfo();
-        assertEquals(BuildConfig.APPLICATION_ID, info.getId());
-        assertEquals(BuildConfig.VERSION_NAME, info.getVersion());
+        assertEquals("app info id", BuildConfig.APPLICATION_ID, info.getId());
+        assertEquals("app info version", BuildConfig.VERSION_NAME, info.getVersion());
 
         PackageInfo installed = app.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
-        assertEquals(BuildConfig.VERSION_NAME, installed.versionName);
-        assertEquals(BuildConfig.VERSION_CODE, installed.versionCode);
+        assertEquals("installed versionName", BuildConfig.VERSION_NAME, installed.versionName);
+        assertEquals("installed versionCode", BuildConfig.VERSION_CODE, installed.versionCode);
+    }
+
+    /**
+     * Formats every captured log line, including the TiApplication lines the trace filter drops,
+     * so a failing check shows what start-up actually logged and any throwable attached to it.
+     */
+    private static String dumpLogs()
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder dump = new StringBuilder("Captured log (" + logs.size() + " lines):");
+        for (ShadowLog.LogItem item : logs) {
+            dump.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return dump.toString();
     }
 }
